Deleting a test plan fails with a 500 whenever the lookup matches more than one plan, even if all but one are already archived. In that case the one plan still in use should be archived and the request should succeed. Truly ambiguous deletes must keep failing.

The handler takes whatever getTestPlansAsVersionable returns and decides on the array length alone. No match is a 404, and two or more are a 500 with nothing archived. The length says nothing about the state of the plans, so an archived leftover counts as much as a live plan. Since a delete here is an archive, a plan that is already archived is not a competing target, and refusing because of it leaves the caller with no way to delete the live plan through the same URI.

I want to settle this before the response code is chosen. When there is more than one match I collect the plans that are not archived, and if exactly one remains I let it stand in for the whole result. The existing length checks then work unchanged. Filtering every result would be shorter, but it would turn a lone archived plan into a 404, and several archived plans as well. Those answers are not part of this need, so I narrow only when it yields a single clear target.

Take two matches, one archived and one live. Today the length is 2, so the answer is 500 and neither plan is touched. With the narrowing the array holds just the live plan, which goes on as a single match with SC_OK. With two live plans and one archived, the collected size is 2, the array keeps its length of 3 and the answer is still 500. Two archived plans collect to 0 and also stay at 500, so repeating a delete that succeeded this way gives 500 if the lookup still returns both.

The comment on the response codes has to speak of what is left after narrowing. Tests should pin down the mixed pair, including which UUID is archived, plus two live plans, two archived plans and a single archived plan. It still has to be checked that the lookup returns archived plans for these parameters; if it does not, the new step simply never applies.

@@ -11,6 +11,9 @@
 import com.ibm.rqm.planning.common.service.rest.ITestPlanRestService;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,8 +39,21 @@
 		}
 		IVersionedTestPlan[] testplans = testPlanRestService.getTestPlansAsVersionable(getParams);
 		int responseCode = HttpServletResponse.SC_OK;	
-		// No match gives 404 and two or more give 500. In both cases nothing is archived and the
-		// code is returned as is.
+		// Plans that are already archived do not make the delete ambiguous: if exactly one of
+		// several matches is still active, that one is the target.
+		if (testplans.length > 1) {
+			List<IVersionedTestPlan> activePlans = new ArrayList<IVersionedTestPlan>();
+			for (IVersionedTestPlan testplan : testplans) {
+				if (!testplan.isArchived()) {
+					activePlans.add(testplan);
+				}
+			}
+			if (activePlans.size() == 1) {
+				testplans = activePlans.toArray(new IVersionedTestPlan[1]);
+			}
+		}
+		// No match gives 404 and two or more remaining matches give 500. In both cases nothing is
+		// archived and the code is returned as is.
 		if (testplans.length == 0) {
 			responseCode = HttpServletResponse.SC_NOT_FOUND;
 		} else if (testplans.length > 1) {
